If the editor is released while its service is still being set up and that setup then throws, the error is raised as an unhandled RxJava error and can crash the app, although nobody is waiting for the result. A failure after release should only be logged. Failures before release must still reach listeners.

The catch block logs the exception and then always calls `emitter.onError(e)`. That is right while the subscription is alive, because the error reaches the second `Consumer`. Once release has disposed the subscription, there is no observer left to receive it. RxJava 2 does not drop such an error: it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

This is easy to hit, because release makes a failure more likely. The work runs on `Schedulers.io()`, and disposing it can interrupt the worker thread, so a blocking call during setup may throw at that moment. Release may also free the service while the edit data is still being applied. `BrileDexActivity` starts this work through its own helper subclass, so a user who leaves the screen early could probably trigger it.

I want to check `emitter.isDisposed` before delivering the error, but a bare check leaves a gap in which release can dispose the emitter between the check and `onError`. The header comment says that release already shares a lock with the creation step, so taking the same monitor around both the check and the delivery closes that gap. `tryOnError` would also do this, but it depends on the RxJava 2 version in the build, which I would have to check. Holding the lock is cheap here, because `observeOn` only queues the notification for the main thread. The header comment should mention this second use of the lock.

Suppose setup throws an `InterruptedException` after release. Today it is logged and then raised as an undeliverable error; with the check it is logged and goes no further. If setup throws an `IllegalStateException` with no release, `isDisposed` is false and listeners still get `false`, as they do now. A test should pin down both cases, with an `RxJavaPlugins` error handler installed to assert that it receives nothing in the first.

@@ -3,7 +3,8 @@
  * to registered listeners on the main thread. initialize starts this work, and the outcome is kept
  * in initStatus so that listeners added later through addListener get it at once. release cancels
  * the pending work and frees the service. It shares a lock with the step that creates the service,
- * so a service built after cancellation is freed instead of stored.
+ * so a service built after cancellation is freed instead of stored. The step that reports a failure
+ * takes the same lock, so an error raised after cancellation is only logged and never delivered.
  */
 package com.kwai.sun.hisense.ui.editor_mv.preview
 
@@ -57,9 +58,17 @@
                 emitter.onNext(true)
             } catch (e: Exception) {
                 Log.e("EditorHelper", "    init" + e.message)
-                // Routes to the second Consumer below, which sets initStatus to 0 and notifies
-                // listeners with false.
-                emitter.onError(e)
+                // Same monitor as release(), so the emitter cannot be disposed between the check
+                // and the delivery. RxJava treats an error sent to a disposed emitter as
+                // unhandled, which can crash the app, so a failure after release() stops at the
+                // log line above.
+                synchronized(this) {
+                    if (!emitter.isDisposed) {
+                        // Routes to the second Consumer below, which sets initStatus to 0 and
+                        // notifies listeners with false.
+                        emitter.onError(e)
+                    }
+                }
             }
         }).
                 subscribeOn(Schedulers.io()).
